The first-launch test only checks the happy path. It never checks that a refused continue keeps the user on the intro. It never checks that tiles start unchecked or toggle on their own. It never checks that the intro flag stays unset until the last step. It also never confirms that the splash screen actually forwarded to the main screen, so a splash that starts nothing could still pass. The test should pin all of this down and name the screen when a screenshot fails because a window was not laid out.

The test drives the whole first launch in one method. It registers a user, uploads a clip, resolves the launcher intent to IntroActivity and clicks through the two intro steps. It then follows the started intents to SplashActivity and DemoActivity and checks the first feed row. Each intro check is thin. After the refused continue it looks only at the latest toast text, and it reads the intro flag only once, at the very end.

The gaps are concrete. ShadowToast.getTextOfLatestToast only says which toast was shown last, not how many. If a refused click showed the toast and also moved on to the next step, or started another screen, nothing would notice. The flag is compared to "TRUE" after the language step. If the intro set it too early, for example on the first valid interest pick or on a refused click, the final assertion would still hold.

The tile checks have the same weakness. Two clicks followed by GONE are taken as proof of the toggle, but nothing confirms the tile was GONE to begin with. Only the first tile is exercised, so a toggle that clears or sets every tile at once would go unnoticed.

The hand-off at the end is the weakest part. The code takes shadowOf(splashActivity).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(DemoActivity.class, main). If the splash started nothing, main is null. As far as I know, Robolectric probably builds the activity with a default intent in that case, so DemoActivity would still come up and the feed assertions could pass. The comment says the splash is expected to have started the main screen, but no line checks that it did, or that the target is DemoActivity at all. The intro's intent has the same issue: a null splash would fail only as a NullPointerException, not as a clear assertion.

I want the test to pin each step's contract rather than only its last visible effect. Before the walk, the flag must not read "TRUE". I use assertNotEquals rather than comparing with a specific "FALSE" value, because I don't know whether getIntroDone starts out null or some other string, and "not TRUE" is what the intro actually promises. The same check repeats after the valid interest pick and after the refused language continue. That way the flag can only flip on the final click, where it is already asserted as "TRUE".

For refused continues I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. I also expect shadowOf(intro).getNextStartedActivity() to return null, meaning the refusal started no screen. Take the interest step: the count goes from some n to n+1, and the started-activity queue stays empty. Today, a click that showed the toast and also launched a screen would pass. With the new checks it fails on the assertNull. The language step gets the same pair of checks. The valid interest continue is the mirror case: the count must not change, and again nothing is started. The language step lives inside the same activity, as the save(intro, "2-languages") call and intro.languageContinueButton show, so a started activity there would be wrong.

Draining the started-activity queue with getNextStartedActivity has a side effect I need to handle. Each call consumes an entry. That is fine here, because every check before the last language click expects the queue to be empty, so the Splash intent is still first in line afterwards. After taking it, I call getNextStartedActivity once more and expect null. This pins that the intro hands over to the splash exactly once.

For the tiles, I loop over every child of interestList before the first click and expect each img_check to be GONE. Only child 0 is used with findViewById today, so I assume the other children share its layout. That is probably true for a list of interest tiles. I also require at least two children, with a message, because the independence check uses the second tile. After the first tile ends up selected, I click the second tile on and off. Its own check must go VISIBLE, then GONE, while the first tile's check stays VISIBLE. With the present lines, a toggle that flipped every tile would leave both tiles checked after the three clicks on the first one, and nothing would notice. With the new lines, the first click on the second tile would turn both checks off and fail the VISIBLE assertion on that tile.

I considered repeating the toggle checks for the language list. The test only ever clicks languageList.getChildAt(0), though, and never looks inside a language row. I can't rely on those rows carrying the same img_check id, so I keep the language step to the refusal and flag checks that its code already supports.

For the hand-off, I assert that both the splash intent and the main intent are non-null, with messages, and that the main intent's component is DemoActivity.class.getName(). This mirrors the existing class-name check on the splash intent. Now a splash that starts nothing fails with "the splash screen started no screen during setup" instead of silently building DemoActivity with a default intent. A splash that starts some other screen fails on the class name.

In save, the comment already warns that createBitmap throws when the width or height is 0. The result is a bare exception from deep inside the drawing code that doesn't say which of the three screens was the problem. I add an assertTrue that names the screen when the decor view has no size, and I extend the comment to say why the check is there. Behaviour for a laid-out window stays the same: the same bitmap, the same file under target/screens, the same printed path. The three file names 1-intro, 2-languages and 3-main are unchanged, so anything that collects those PNGs still finds them.

The new assertions need imports for assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The header comment describes the intro checks as "a tile toggles its check mark" and "the language step works the same way". I reword it to state the stricter contract: exactly one toast and no move on a refused pick, tiles starting unchecked and toggling independently, the flag staying unset until the last step, and each started intent being asserted. Every existing check stays in place, including the toast texts, the two-click GONE check, the final "TRUE" and the description prefix.

One risk I accept deliberately: the valid interest continue now must show no toast. If the app ever added a confirmation toast there, this check would fail. I think that is the right default for a step whose only feedback is moving to the languages, and it is what makes the refusal counts meaningful.

@@ -1,14 +1,19 @@
 /*
  * Robolectric end-to-end test of the first launch. It starts TestBackend, registers a new user and
  * uploads one captioned video, then checks that the launcher resolves to IntroActivity and drives
- * the intro. Pressing continue with nothing picked must show a toast, a tile toggles its check
- * mark, the language step works the same way, and the intro flag ends as TRUE. The test follows
- * the started intents through SplashActivity to DemoActivity, waits until the feed has rows, and
- * checks the first row's description; save renders each screen reached to a PNG.
+ * the intro. Pressing continue with nothing picked must show exactly one toast and stay put, tiles
+ * start unchecked and toggle their own check mark only, the language step refuses an empty pick
+ * the same way, and the intro flag stays unset until the last step and ends as TRUE. The test
+ * follows the started intents through SplashActivity to DemoActivity, asserting each one, waits
+ * until the feed has rows, and checks the first row's description; save renders each screen
+ * reached to a PNG and names the screen when its window is not laid out.
  */
 package com.bravalia.flipclip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +70,21 @@
         // Runs the work posted to the main thread, so the intro is laid out before it is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         save(intro, "1-intro");
+        // Nothing is finished yet, so the flag must not read TRUE before the walk.
+        assertNotEquals("TRUE", new PreferenceHelper(app).getIntroDone());
+        // The second tile is used below to check that tiles toggle independently.
+        assertTrue("the intro offers fewer than two interests", intro.interestList.getChildCount() > 1);
+        for (int i = 0; i < intro.interestList.getChildCount(); i++) {
+            View unpicked = intro.interestList.getChildAt(i);
+            assertEquals(View.GONE, unpicked.findViewById(R.id.img_check).getVisibility());
+        }
 
+        int toasts = ShadowToast.shownToastCount();
         intro.continueButton.performClick();
         assertEquals("Please select interests", ShadowToast.getTextOfLatestToast());
+        // A refused continue shows exactly one toast and stays on the intro.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         View tile = intro.interestList.getChildAt(0);
         // Two clicks turn the check on and off again, so GONE after them proves the toggle; the
         // third click leaves the tile selected.
@@ -76,20 +93,41 @@
         assertEquals(View.GONE, tile.findViewById(R.id.img_check).getVisibility());
         tile.performClick();
         assertEquals(View.VISIBLE, tile.findViewById(R.id.img_check).getVisibility());
+        // A second tile toggles on its own and leaves the first one picked.
+        View other = intro.interestList.getChildAt(1);
+        other.performClick();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.img_check).getVisibility());
+        other.performClick();
+        assertEquals(View.GONE, other.findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.img_check).getVisibility());
+        toasts = ShadowToast.shownToastCount();
         intro.continueButton.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With a pick, continue moves on to the languages inside the intro: no toast, no new
+        // screen, and the intro is not done yet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNotEquals("TRUE", new PreferenceHelper(app).getIntroDone());
         save(intro, "2-languages");
         intro.languageContinueButton.performClick();
         assertEquals("Please select language", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNotEquals("TRUE", new PreferenceHelper(app).getIntroDone());
         intro.languageList.getChildAt(0).performClick();
         intro.languageContinueButton.performClick();
         assertEquals("TRUE", new PreferenceHelper(app).getIntroDone());
 
         Intent splash = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro started no screen", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The intro hands over to the splash screen once and starts nothing else.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // The splash screen is expected to have started the main screen already during its setup.
         Intent main = shadowOf(splashActivity).getNextStartedActivity();
+        assertNotNull("the splash screen started no screen during setup", main);
+        assertEquals(DemoActivity.class.getName(), main.getComponent().getClassName());
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, main).setup().get();
         RecyclerView feed = demo.findViewById(R.id.recylerview);
         // The feed arrives over the network, so the test polls until the adapter is set and at
@@ -104,7 +142,9 @@
     /** Draws the activity's window into a PNG under target/screens and prints its path. */
     public static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Needs a laid-out window, because createBitmap throws when the width or height is 0.
+        // Needs a laid-out window, because createBitmap throws when the width or height is 0; the
+        // check names the screen, so a failure points at the step whose window was not laid out.
+        assertTrue("screen " + name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
